The "all seasonal foods" screen merges every month's list of the chosen kind (fruit, vegetables or fish) into one alphabetical list. Most foods are in season for several months, and each month's entry is copied into the merged list, so the same food appears once per month. The result is a list full of repeated rows. The screen should show each food only once, treating names that differ only in letter case as the same food. It should keep the entry from the earliest month that lists it, and the alphabetical order should stay as it is.

Today onCreateView picks a category from the "spinnerCibo" preference. For category 0 it copies month 0's fruit list into a fresh Month(0) with setFruits_ and appends every fruit of every later month with addAnotherFruit. It then sorts the result case-insensitively by name. Categories 1 and 2 do the same with the vegetable and fish lists. The comment inside the fruit loop says outright that there is no duplicate check, so a fruit listed in two months is added twice. That is the real gap. A seasonal food is almost by definition listed in several consecutive months, so on this screen repeats are the normal case, not a corner case.

A small example makes this concrete. Say month 0 holds fruits named Mela and Pera, and month 1 holds mela and Arancia. The merged list before sorting is Mela, Pera, mela, Arancia. The case-insensitive sort gives Arancia, Mela, mela, Pera, which is four rows for three foods. I want Arancia, Mela, Pera.

I have to decide what "the same food" means. The code already has a notion of name equality: the sort compares names with compareToIgnoreCase. Using equalsIgnoreCase for the duplicate test keeps the two in agreement. Two entries the sort considers equal are exactly the ones I collapse, so the outcome never depends on how equal names happen to be ordered. Comparing whole objects with equals would be wrong or at least unknown. FruitFishVegs probably does not override equals, and entries from different months are separate objects anyway. The name is the only field the file already relies on.

I also have to decide where to remove the repeats. One option is to check before each addAnotherFruit call whether the name is already in the list. That only covers entries from month 1 onward. Month 0's own list goes in wholesale through the copy passed to setFruits_, and it would escape the check. The other option is to run one pass over the finished merged list that keeps the first entry of each name and removes the rest. That covers all months, including month 0. It leaves the merge loops and their get(0) base exactly as they are, so an empty months list still fails in the same place as today. I prefer the single pass.

The pass goes in a private static helper, keepFirstOfEachName, taking a List<? extends FruitFishVegs>. The wildcard matters. I do not know the exact element type that getFruits, getVegetables and getFishes return, only that the comparator can treat their elements as FruitFishVegs. The helper walks the list with an Iterator, keeps a small list of names already seen, and calls iterator.remove() on any entry whose name matches one of them ignoring case. Iterator.remove works through the wildcard because it needs no element type. The lists are short, at most a dozen months of a few dozen foods each, so the linear scan over seen names costs nothing worth optimising. It also lets me use equalsIgnoreCase directly instead of building lower-cased keys that might not match compareToIgnoreCase for unusual characters.

Ordering matters for which entry survives. The helper runs right after the merge and before the sort. At that point the list is in month order, because month 0's copy comes first and later months are appended in index order. Keeping the first occurrence therefore keeps the entry from the earliest month. Collections.sort is stable, so running the helper after the sort would keep the same entry. Running it before simply sorts fewer elements. Entries for the same food in different months may carry different details, which the adapter probably shows. "Earliest month wins" is a rule that can be stated and tested.

The helper mutates the list that getFruits returns. The existing code already relies on that list being the live, mutable list inside allMonths: it sorts allMonths.getFruits() in place and then hands allMonths to the adapter. The list is also an ArrayList the file itself created through setFruits_ and then grew through addAnotherFruit, so removal is supported. The same holds for vegetables and fish.

All three branches need the repeats removed, and all three branches carry an identical anonymous comparator. I am touching each sort call anyway, so I move that comparator into one static final field, BY_NAME, next to the other fields, and pass it to all three sorts. The explanatory comment about "apple" sorting before "Banana" moves with it. The sort order itself does not change, since it is the same compareToIgnoreCase expression. What this buys is that the name rule used for sorting sits in one field and the name rule used for collapsing sits in one helper, instead of three copies that could drift apart.

Some comments become false and need mending. The loop comment in the fruit branch says there is no duplicate check and that a repeated fruit is passed to addAnotherFruit twice. The second half is still true of the loop, but the conclusion about the list is no longer. I reword it to say the loop appends once per month and the repeats are dropped afterwards. The class header says the fragment appends later months and sorts. It should now also say that repeated names are dropped, keeping the earliest month's entry. The vegetable and fish branches say "Same merge as for fruit", which stays accurate because their merge loops are unchanged and only their closing steps gain the helper call.

The default branch, for a category outside 0 to 2, stays as it is: no list is set, no helper runs and no title is set. The toolbar title calls, the close button, the "showAsList" read and the adapter construction are untouched. The only difference the adapter sees is a shorter list.

In the same example under the new lines, the merged list Mela, Pera, mela, Arancia goes through keepFirstOfEachName. Mela is kept, Pera is kept, mela matches Mela ignoring case and is removed, and Arancia is kept. The sort then gives Arancia, Mela, Pera. The Mela row is month 0's entry, not month 1's. In a second example month 0 lists the same fish twice as Orata and ORATA, perhaps through a data slip, and month 1 lists nothing. Before, two rows appear. After, only Orata, the first of the two, remains. The per-append check would have missed this case.

Names are assumed non-null. The existing sort already calls getName() on every element and compareToIgnoreCase on the result, so a null name fails today in the sort. My helper does not need to be more forgiving than the sort that follows it.

The new imports are java.util.Iterator and java.util.List. ArrayList, Collections and Comparator are still used, so no import goes away. Nothing public changes: newInstance keeps its signature and its "months" key, so SeasonalFoods keeps adding the fragment as it does now.

A test should pin down several things. It should check that a name repeated across months appears once. It should check that names differing only in case collapse. It should check that the surviving entry is the one from the lowest month index, by giving the two entries distinguishable details. It should check that repeats inside month 0 alone also collapse. It should check that the final order is unchanged from today's case-insensitive order, and that each of the three categories behaves the same way. The helper is static and takes a plain list, so it can be exercised directly without a fragment.

@@ -2,8 +2,9 @@
  * Builds one alphabetical list of every seasonal food of a single kind out of a per-month list,
  * and shows it in a RecyclerView. newInstance puts the months into the arguments. onCreateView
  * reads them back and reads the chosen kind from shared preferences. It then copies the first
- * month's list of that kind into a fresh Month(0), appends the entries of each later month, sorts
- * them by name and hands the merged Month to RecyclerViewAdapterFruits. The toolbar title follows
+ * month's list of that kind into a fresh Month(0), appends the entries of each later month, drops
+ * entries whose name (ignoring case) was already listed, keeping the one from the earliest month,
+ * sorts them by name and hands the merged Month to RecyclerViewAdapterFruits. The toolbar title follows
  * the chosen kind, and its close icon goes back through the activity.
  */
 package misatra.health.fragments;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class SeasonalFoodsAll extends SlidingFragment implements View.OnClickListener {
 
@@ -48,6 +51,17 @@
      * adapter so it knows which list of the Month to show.
      */
     int category;
+
+    /**
+     * Orders foods by name ignoring case, so "apple" sorts before "Banana"; a case-sensitive
+     * compareTo would put "Banana" first because uppercase letters come before lowercase.
+     */
+    private static final Comparator<FruitFishVegs> BY_NAME = new Comparator<FruitFishVegs>() {
+        @Override
+        public int compare(FruitFishVegs f1, FruitFishVegs f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    };
 
 
     /**
@@ -104,23 +118,17 @@
                 for (int i = 1; i < months.size(); i++) {
                     //for each fruit
                     for (int j = 0; j < months.get(i).getFruits().size(); j++) {
-                        // Entries are appended in month order, and this loop does no duplicate
-                        // check, so a fruit listed in two months is passed to addAnotherFruit
-                        // twice.
+                        // Entries are appended in month order; a fruit listed in several months is
+                        // appended once per month here, and the repeats are dropped below.
                         allMonths.addAnotherFruit(months.get(i).getFruits().get(j));
                     }
                 }
 
                 toolbar.setTitle(R.string.frutta);
-                // Names are compared ignoring case, so "apple" sorts before "Banana"; a
-                // case-sensitive compareTo would put "Banana" first because uppercase letters come
-                // before lowercase.
-                Collections.sort(allMonths.getFruits(), new Comparator<FruitFishVegs>() {
-                    @Override
-                    public int compare(FruitFishVegs f1, FruitFishVegs f2) {
-                        return f1.getName().compareToIgnoreCase(f2.getName());
-                    }
-                });
+                // The list is still in month order here, so the entry kept for each name is the
+                // one from the earliest month that lists it.
+                keepFirstOfEachName(allMonths.getFruits());
+                Collections.sort(allMonths.getFruits(), BY_NAME);
                 break;
 
             //verdura
@@ -137,12 +145,8 @@
                     }
                 }
 
-                Collections.sort(allMonths.getVegetables(), new Comparator<FruitFishVegs>() {
-                    @Override
-                    public int compare(FruitFishVegs f1, FruitFishVegs f2) {
-                        return f1.getName().compareToIgnoreCase(f2.getName());
-                    }
-                });
+                keepFirstOfEachName(allMonths.getVegetables());
+                Collections.sort(allMonths.getVegetables(), BY_NAME);
 
                 toolbar.setTitle(R.string.verdura);
                 break;
@@ -161,12 +165,8 @@
                 }
 
                 toolbar.setTitle(R.string.pesce);
-                Collections.sort(allMonths.getFishes(), new Comparator<FruitFishVegs>() {
-                    @Override
-                    public int compare(FruitFishVegs f1, FruitFishVegs f2) {
-                        return f1.getName().compareToIgnoreCase(f2.getName());
-                    }
-                });
+                keepFirstOfEachName(allMonths.getFishes());
+                Collections.sort(allMonths.getFishes(), BY_NAME);
                 break;
 
             default:
@@ -190,6 +190,30 @@
         return rootView;
     }
 
+    /**
+     * Removes, in place, every entry whose name equals (ignoring case, as BY_NAME compares) the
+     * name of an earlier entry, so each food is listed once and the first occurrence is kept.
+     */
+    private static void keepFirstOfEachName(List<? extends FruitFishVegs> foods) {
+        ArrayList<String> seenNames = new ArrayList<>();
+        Iterator<? extends FruitFishVegs> iterator = foods.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            boolean seen = false;
+            for (String seenName : seenNames) {
+                if (seenName.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                iterator.remove();
+            } else {
+                seenNames.add(name);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
